When a player gives a wrong answer, the vibration feels exactly like the one for tapping a button: one identical short buzz. With sound turned off, players who rely on vibration cannot feel the difference between a tap and a mistake. The error feedback should have its own recognisable double buzz. It should still obey the existing vibration setting, and every other sound should keep its current buzz.

Today every sound method except stars() calls vibro() before it checks the sound setting. vibro() reads the boolean stored under the key "true" in the "Pref_vibro" preferences, which defaults to false. When that flag is on, it fetches the Vibrator service and calls vibrate(40). Because the call is identical everywhere, eror() gives the same single 40 ms pulse as clic(), round() or money(). The sound is the only thing that tells a mistake apart, and someone who has switched sound off but kept vibration on loses that cue completely.

The narrowest fix is to give the error path its own haptic pattern and leave every other call site untouched. One option is to add a duration parameter to vibro() and call it with a longer value from eror(). A longer single pulse is still hard to tell from a short one when you are not paying attention, so a two-pulse pattern reads far more clearly as "wrong". The Vibrator API already offers vibrate(long[] pattern, int repeat), which is the same older family of calls the file uses for vibrate(40), so the existing style and API level are unchanged. The pattern {0, 60, 80, 60} starts immediately, buzzes 60 ms, pauses 80 ms and buzzes 60 ms again. A repeat index of -1 makes it play once.

The preference lookup should not be copied a second time. I move it into a small private helper that re-reads "Pref_vibro" on every call, just as vibro() does now, and stores the result in the vibro field as before. vibro() and the new error vibration both go through that helper, so the default of false and the meaning of the setting stay exactly as they are. Only the body of eror() switches to the new method. Its stop() call, the sound preference check and the playback of R.raw.eror stay the same, and so does the order: the buzz still fires before the sound starts. The clic() comment about vibration following its own setting remains true.

Examples. With vibration enabled, eror() today produces one 40 ms pulse. Afterwards it produces 60 ms on, 80 ms off, 60 ms on. With vibration disabled, both versions produce nothing. clic() with vibration enabled gives a single 40 ms pulse both before and after. Nothing about mediaPlayer changes, so the existing checks on SoundPlayer.mediaPlayer being playing or null give the same results.

As for edge cases, a repeat index of -1 means the pattern can never loop and leave the device buzzing. The Vibrator is not null-checked, the same as in vibro(), and any exception from it is swallowed by the catch in eror(), as it is today. A test under a shadowed Vibrator should check that eror() with vibration on records the two-pulse pattern without repeating, that clic() still records a plain 40 ms vibration, and that eror() with vibration off records no vibration at all.

@@ -108,7 +108,7 @@
     public void eror() {
         try {
             stop();
-            vibro();
+            vibroError();
             prefSound = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
             sound = prefSound.getBoolean("true", true);
             if (sound) {
@@ -149,13 +149,29 @@
 
     }
     public void vibro() {
-        prefVibro = context.getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE);
-        vibro = prefVibro.getBoolean("true", false);
-        if (vibro) {
+        if (vibroEnabled()) {
             Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(40);
         }
 
+    }
+
+    /**
+     * Double buzz for a wrong answer, so it can be told apart from an ordinary click
+     * even with the sound turned off. Follows the same vibration setting as vibro().
+     */
+    public void vibroError() {
+        if (vibroEnabled()) {
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // сразу, вибрация, пауза, вибрация; -1 - без повтора
+            vib.vibrate(new long[]{0, 60, 80, 60}, -1);
+        }
+    }
+
+    private boolean vibroEnabled() {
+        prefVibro = context.getSharedPreferences("Pref_vibro", Context.MODE_PRIVATE);
+        vibro = prefVibro.getBoolean("true", false);
+        return vibro;
     }
 
     public static void stop() {
